Scanning always drops any image that is 50 px or smaller on either side, and callers cannot change that. Pickers that need small images such as stickers or icons, or that want to hide larger thumbnails, should be able to choose the threshold. Existing callers keep today's behaviour.

Right now `scan` decodes only the bounds of each surviving file. It keeps the image only when `options.outWidth > 50 && options.outHeight > 50`. The cutoff is a bare literal, and the comment above it repeats the number. A picker that wants small images has no way to get them, and neither does one that wants to filter more strictly. That choice belongs to the caller, not to the helper.

I keep the existing two-argument `scan` with exactly its current behaviour. It delegates to a new three-argument form that takes `minSize`. The old value moves into a private `DEFAULT_MIN_SIZE = 50`. I could make the field public and mutable, but that would turn a per-call choice into global state that every picker shares. I could also drop the old signature, but that would break the existing callers of the helper. The comparison stays strict, so the default path behaves exactly as it does today. I rewrite the comment about skipping "50 px or smaller" so it refers to `minSize`, and the javadoc of each overload states its threshold.

Edge cases: with `minSize` of 0, any image whose bounds decode is kept. A file the decoder cannot read still fails, because its width is never above 0. Negative values act the same as 0 for readable files. An undecodable file is kept only if `minSize` is below the width the decoder reports for it; with a value like -1 it is still dropped. The null return for an empty cursor and the partial map returned after an exception stay the same in both forms, since the body is unchanged apart from the comparison.

Examples: a 40×40 image is skipped today. With the new lines it is still skipped by `scan(ctx, path)` but kept by `scan(ctx, path, 0)`. A 51×51 image is kept today and by the default call, but `scan(ctx, path, 100)` skips it. A 50×80 image is skipped by both the old and the default path, because 50 is not greater than 50. A test should pin these boundaries: equal to `minSize` is excluded and one pixel above is included, and the two-argument form must match the three-argument form with 50.

@@ -26,10 +26,23 @@
     public static final String NO_FOLDER = "image_no_folder";
 
     /**
+     * Side length in pixels at or below which scan(Context, String) skips an image.
+     */
+    private static final int DEFAULT_MIN_SIZE = 50;
+
+    /**
      * Returns null when the query yields no cursor or no rows; if an exception occurs mid-scan,
-     * the map built so far is returned.
+     * the map built so far is returned. Images 50 px or smaller on either side are skipped.
      */
     public static Map<String, List<String>> scan(Context context, String mixedFolderPath) {
+        return scan(context, mixedFolderPath, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Like scan(Context, String), but skips images whose width or height is minSize pixels or
+     * less; a minSize of 0 keeps every image whose bounds can be decoded.
+     */
+    public static Map<String, List<String>> scan(Context context, String mixedFolderPath, int minSize) {
         Cursor cursor = null;
         Map<String, List<String>> resultMap = new HashMap<String, List<String>>();
         try {
@@ -61,12 +74,12 @@
                     File file = new File(wholePath);
                     if (file.exists() && !wholePath.startsWith(".")
                             && !wholePath.contains(File.separator + ".")) {
-                        // Decodes only the bounds, without pixels, so images 50 px or smaller on
-                        // either side can be skipped cheaply.
+                        // Decodes only the bounds, without pixels, so images minSize px or smaller
+                        // on either side can be skipped cheaply.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(wholePath, options);
-                        if (options.outWidth > 50 && options.outHeight > 50) {
+                        if (options.outWidth > minSize && options.outHeight > minSize) {
                             // For example, /storage/emulated/0/DCIM/Camera/a.jpg splits into seven
                             // parts, the first one empty, giving the key DCIM/Camera; a two-part
                             // path uses just its single parent.
